A screen hosted inside a fragment cannot open the shared fragment container and get its result back. The only for-result launcher takes an Activity, so the result reaches the host activity instead of the fragment that asked for it. Fragments should be able to open any card fragment for a result and receive it in their own onActivityResult, without relaying it through their activity.

Today there are two ways to open the container. One calls context.startActivity and never returns a result. The other calls activity.startActivityForResult, so the result goes to that activity's onActivityResult. Much of the program runs inside fragments. The account and contact fragments, for example, call the launcher with their host activity reference, and the charging fragment does the same. Such a fragment has no direct way to receive a result. It has to pass the Activity, and then the activity must forward the result back down by hand.

The platform already solves this. android.app.Fragment has its own startActivityForResult, and results started through it are dispatched back to that fragment's onActivityResult. So I want a launcher that takes a Fragment, the fragment type, extras and a request code, and starts the container through the fragment. Fragment is already imported in this class, so nothing new is needed there. I could tell callers to pass getActivity() and override onActivityResult in every host activity. That spreads forwarding code across many classes, and it is exactly the work the container exists to remove.

A third copy of the intent-building lines (new Intent, putExtra under ARG_SHOW_TYPE, optional putExtras) would be one copy too many. I will move them into a private static helper that returns the Intent. The existing Context and Activity launchers will call it, and so will the new one. Behaviour stays identical for current callers. The same extras go in, in the same order, and the Context variant still calls startActivity while the Activity variant still calls startActivityForResult with the caller's request code. The two-argument call used by the account and audit screens, and the three-argument call used by the notice screens, still resolve to the Context overload. The new four-argument overload takes Fragment where the existing one takes Activity. Those types are unrelated, so no call that passes an activity becomes ambiguous.

The new launcher uses fragment.getActivity() as the Context for the Intent. If the fragment is not attached, that is null and building the Intent fails. That is acceptable, because the platform refuses startActivityForResult from a detached fragment anyway. Callers must use the new launcher only while the fragment is attached, just as with the plain platform call. Once the container finishes, its own onActivityResult forwarding to the hosted fragment is unaffected. That path handles results coming into the container, not results going out of it.

Example: a fragment calls the new overload with NoticeDetailFragment.class, a bundle, and request code 7. The Intent carries ARG_SHOW_TYPE set to that class plus the bundle's entries, exactly as the Activity variant builds it. When the detail screen calls setResult and finishes, the calling fragment's onActivityResult receives requestCode 7. Under the present lines, the same fragment would have to pass its activity, and code 7 would arrive only at that activity. A test should launch through the new overload and check that the calling fragment, not its activity, gets the request code and result. It should also check that the started Intent's ARG_SHOW_TYPE and extras match the Activity variant.

@@ -40,14 +40,7 @@
      * @param extras       extras
      */
     public static void callIntent(Context context, Class<? extends CardBaseFragment> fragmentType, Bundle extras) {
-        Intent intent = new Intent(context, CardCommonActivity.class);
-        intent.putExtra(ARG_SHOW_TYPE, fragmentType);
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragmentType, extras));
     }
     /**
      * 启动方法
@@ -68,16 +61,43 @@
      */
     public static void callIntent(Activity activity, Class<? extends CardBaseFragment> fragmentType,
                                   Bundle extras, int requestCode) {
-        Intent intent = new Intent(activity, CardCommonActivity.class);
+        // Uses startActivityForResult so the caller receives requestCode back in its own
+        // onActivityResult.
+        activity.startActivityForResult(createIntent(activity, fragmentType, extras), requestCode);
+    }
+
+    /**
+     * 启动方法，结果返回给发起的Fragment
+     *
+     * @param fragment     fragment，必须已附加到Activity
+     * @param fragmentType fragment type
+     * @param extras       extras
+     * @param requestCode  requestCode
+     */
+    public static void callIntent(Fragment fragment, Class<? extends CardBaseFragment> fragmentType,
+                                  Bundle extras, int requestCode) {
+        // Started through the fragment so the result is delivered to the fragment's own
+        // onActivityResult rather than only to its host activity.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), fragmentType, extras), requestCode);
+    }
+
+    /**
+     * 构建启动的Intent
+     *
+     * @param context      context
+     * @param fragmentType fragment type
+     * @param extras       extras
+     * @return intent
+     */
+    private static Intent createIntent(Context context, Class<? extends CardBaseFragment> fragmentType, Bundle extras) {
+        Intent intent = new Intent(context, CardCommonActivity.class);
         intent.putExtra(ARG_SHOW_TYPE, fragmentType);
 
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        // Uses startActivityForResult so the caller receives requestCode back in its own
-        // onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
